The tests for these small features each check a single case and leave the obvious neighbouring ones unchecked. Thorium ore experience is only tried at fortune 3 and never with silk touch. Table placement is only tried for one yaw. The toilet seat is only tried with one toilet. Obscurity is only tried with mobs on one side of the player. SCP-500 is only eaten from a full stack. The SCP-049 condition is only tried on a player. Widen the suite so a regression in any of these cases fails a test, without weakening the current checks.

The suite covers six features, one test each. Every test pins one happy path, and each feature has a nearby case that the current lines leave open. I want to widen coverage per feature, stick to the calls the file already makes, and not loosen any existing assertion.

The thorium ore test is the clearest gap. It draws 200 values from `getExpDrop` with fortune 3 and silk touch 0 and expects exactly {1, 2, 3, 4}. That is the only combination ever exercised. An ore that scaled its range with fortune would still pass. So would an ore that kept dropping experience when mined with silk touch. Today a `getExpDrop` returning 1 to 4 for silk touch 1 goes unnoticed. I will pull the 200-draw loop into a small private helper that takes fortune and silk touch. The existing test then loops fortune from 0 to 3 and expects {1, 2, 3, 4} each time, with the fortune level in the assertion message. That is strictly stronger than the old single check, since fortune 3 is still one of the iterations. A new test expects exactly {0} for silk touch 1, at fortune 0 and at fortune 3. Two hundred draws of a constant are trivially stable, and checking both fortune levels makes sure fortune cannot bring experience back under silk touch.

Keeping the loop in a helper is better than copying it into a second test. The draw count of 200 and the block-state lookup then live in one place, and the assertions read as a table of inputs and expected sets.

The table test sets yaw 180, expects the placed state to face SOUTH, and then checks that the NORTH and SOUTH outlines differ. That proves the facing comes from the player for one direction and that the shape depends on facing for one pair. A block that got east and west wrong, or reused one outline for both, would pass. I add a test over four yaws: 0 gives NORTH, 90 gives EAST, 180 gives SOUTH and 270 gives WEST. In each case the table faces the opposite of where the player looks, which matches the comment on the existing test.

For the outlines, I collect each placed state's `m_83299_` box list into a set and expect four distinct entries. This is sound if the shape is a true rotation per facing. If a shape repeated under a quarter turn, it would also repeat under a half turn, and the existing test already rules out NORTH equal to SOUTH. Comparing lists of boxes can only miss an equal pair whose boxes come out in a different order. That would make the new check slightly lenient, never wrongly strict.

I write the yaw-to-facing pairs with `Map.of`, which needs a `java.util.Map` import. Iteration order does not matter because each entry is checked on its own and the outlines go into a set.

The toilet test shows that one toilet reuses its own stand after the player dismounts. It says nothing about two toilets. A procedure that grabbed any armor stand in the level, or one within a very wide radius, would pass today. It would then seat the player on the wrong toilet as soon as a second one exists. I add a test with toilets at 3, 64, 3 and 40, 64, 40. It uses the first, dismounts, and uses the second. The second seat must be a different stand, so I need `assertNotSame`, which means another static import. Each toilet must have exactly one stand in a box around it, using the same 0 to 8 box as before for the first toilet and 37 to 45 for the second. Finally, using the first toilet again must put the player back on the first stand. Whether the seat search is scoped around the block is still something the procedure has to honour, and that is exactly what this test should pin down.

The SCP-500 test eats one pill from a stack of 8, checks that both effects are gone, and checks that the count drops to 7. The last-pill case is separate and worth its own test. Eating from a stack of 1 should still clear the effect and leave the count at 0. That also shows the stack passed in is itself shrunk to nothing. The player setup and the `m_5922_` call are the same as in the existing test, so nothing new is needed.

The obscurity test places near and other at x 10 and far at x 20, all on the positive x side of a player at the origin. A search that only looked ahead of the player, or a box offset to one side, would still clear near and pass. I extend the test with a mob at x minus 10 that also targets the player. After one tick it must lose both its target and its memory, just as near does. Every existing assertion stays, including far keeping the player and other keeping far. I update the two comments so they mention the mob behind the player and the either-side claim.

The SCP-049 condition test only ever passes the player or null. The procedure probably takes a plain entity, since it accepts both. A mob is the more natural subject for an on-ground condition, and a version that quietly cast to a player would pass today. I add a test that builds a mob with the existing helper at x 5 with a null target. It sets on-ground true and false and expects true and false. Passing null as the target leaves the target unset. Storing the result in memory goes through the same path the helper already uses, so it adds no new behaviour to rely on.

Here are two concrete examples of what changes. For thorium with fortune 0 and silk touch 1, the current lines never ask. The new silk-touch test expects the set {0}, and a drop that ignored silk touch would show {1, 2, 3, 4} and fail. For the table at yaw 90, the current lines never try it. The new test expects EAST, and the 90 and 270 outlines must differ both from each other and from the NORTH and SOUTH ones.

Nothing outside the test file changes. The helper methods are private, every existing test keeps its name and assertions, and the header comment still lists the same six features. It needs no edit.

@@ -8,11 +8,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.scpmon.block.Table1Block;
@@ -61,6 +63,27 @@
 	}
 
 	@Test
+	void eachToiletKeepsItsOwnSeat() {
+		BlockPos first = new BlockPos(3, 64, 3), second = new BlockPos(40, 64, 40);
+		Host.level.m_7731_(first, ScpmonModBlocks.TOILET.get().m_49966_(), 3);
+		Host.level.m_7731_(second, ScpmonModBlocks.TOILET.get().m_49966_(), 3);
+		Host.use(first);
+		ArmorStand firstSeat = assertInstanceOf(ArmorStand.class, Host.player.m_20202_());
+		// Sitting on the second toilet must not pull the player onto the first toilet's stand.
+		Host.player.m_8127_();
+		Host.use(second);
+		ArmorStand secondSeat = assertInstanceOf(ArmorStand.class, Host.player.m_20202_());
+		assertNotSame(firstSeat, secondSeat);
+		// Each toilet ends up with exactly one stand in a box around it.
+		assertEquals(1, Host.level.m_45976_(ArmorStand.class, new AABB(0, 0, 0, 8, 80, 8)).size());
+		assertEquals(1, Host.level.m_45976_(ArmorStand.class, new AABB(37, 0, 37, 45, 80, 45)).size());
+		// Going back to the first toilet seats the player on its original stand again.
+		Host.player.m_8127_();
+		Host.use(first);
+		assertSame(firstSeat, Host.player.m_20202_());
+	}
+
+	@Test
 	void eatingScp5001RemovesEveryEffect() {
 		Host.player.m_7292_(new MobEffectInstance(ScpmonModMobEffects.OBSCURITY.get()));
 		// An anonymous harmful effect shows that every effect is removed, not just the mod's own.
@@ -72,6 +95,16 @@
 		pills.m_41720_().m_5922_(pills, Host.level, Host.player);
 		assertFalse(Host.player.m_21023_(poison) || Host.player.m_21023_(ScpmonModMobEffects.OBSCURITY.get()));
 		assertEquals(7, pills.m_41613_());
+	}
+
+	@Test
+	void eatingTheLastScp5001PillEmptiesTheStack() {
+		Host.player.m_7292_(new MobEffectInstance(ScpmonModMobEffects.OBSCURITY.get()));
+		ItemStack pill = new ItemStack(ScpmonModItems.SCP_5001.get());
+		// The last pill still removes the effect and leaves the stack shrunk to nothing.
+		pill.m_41720_().m_5922_(pill, Host.level, Host.player);
+		assertFalse(Host.player.m_21023_(ScpmonModMobEffects.OBSCURITY.get()));
+		assertEquals(0, pill.m_41613_());
 	}
 
 	/**
@@ -91,28 +124,46 @@
 	@Test
 	void obscurityMakesNearbyMobsLoseTheAffectedPlayer() {
 		Host.player.m_6034_(0, 64, 0);
-		// Near and other stand 10 blocks from the player and far stands at 20; other targets far,
-		// not the player.
-		Mob near = mob(10, Host.player), far = mob(20, Host.player);
+		// Near and other stand 10 blocks from the player on one side, behind stands 10 blocks on
+		// the other side and far stands at 20; other targets far, not the player.
+		Mob near = mob(10, Host.player), behind = mob(-10, Host.player), far = mob(20, Host.player);
 		Mob other = mob(10, far);
 		// One effect tick clears target and memory only from mobs in reach that target the
-		// affected player; far at 20 and other keep their targets.
+		// affected player, on either side of it; far at 20 and other keep their targets.
 		ScpmonModMobEffects.OBSCURITY.get().m_6742_(Host.player, 0);
 		assertNull(near.m_5448_());
 		assertFalse(near.m_6274_().m_21874_(MemoryModuleType.f_26372_));
+		assertNull(behind.m_5448_());
+		assertFalse(behind.m_6274_().m_21874_(MemoryModuleType.f_26372_));
 		assertSame(Host.player, far.m_5448_());
 		assertSame(far, other.m_5448_());
 	}
 
-	@Test
-	void thoriumOreDropsOneToFourExperience() {
+	/**
+	 * Collects the experience values of 200 thorium ore drops with the given fortune and silk
+	 * touch levels.
+	 */
+	private Set<Integer> thoriumExperience(int fortune, int silkTouch) {
 		Set<Integer> drops = new HashSet<>();
 		BlockState ore = ScpmonModBlocks.THORIUM_ORE.get().m_49966_();
-		// 200 draws with fortune 3 and no silk touch are expected to show every value from 1 to 4
-		// and none outside that range.
 		for (int i = 0; i < 200; i++)
-			drops.add(ore.m_60734_().getExpDrop(ore, Host.level, RandomSource.m_216327_(), BlockPos.m_274561_(0, 0, 0), 3, 0));
-		assertEquals(Set.of(1, 2, 3, 4), drops);
+			drops.add(ore.m_60734_().getExpDrop(ore, Host.level, RandomSource.m_216327_(), BlockPos.m_274561_(0, 0, 0), fortune, silkTouch));
+		return drops;
+	}
+
+	@Test
+	void thoriumOreDropsOneToFourExperience() {
+		// 200 draws at every fortune level from 0 to 3 with no silk touch are expected to show
+		// every value from 1 to 4 and none outside that range; fortune does not widen it.
+		for (int fortune = 0; fortune <= 3; fortune++)
+			assertEquals(Set.of(1, 2, 3, 4), thoriumExperience(fortune, 0), "fortune " + fortune);
+	}
+
+	@Test
+	void thoriumOreMinedWithSilkTouchDropsNoExperience() {
+		// With silk touch the ore drops no experience, whatever the fortune level.
+		assertEquals(Set.of(0), thoriumExperience(0, 1));
+		assertEquals(Set.of(0), thoriumExperience(3, 1));
 	}
 
 	@Test
@@ -130,6 +181,22 @@
 	}
 
 	@Test
+	void tableFacesThePlayerFromEveryDirection() {
+		// Each yaw turns the player toward one side; the table is placed facing the opposite way,
+		// back toward the player.
+		Map<Float, Direction> expected = Map.of(0F, Direction.NORTH, 90F, Direction.EAST, 180F, Direction.SOUTH, 270F, Direction.WEST);
+		Set<Object> outlines = new HashSet<>();
+		for (Map.Entry<Float, Direction> entry : expected.entrySet()) {
+			Host.player.m_146922_(entry.getKey());
+			BlockState placed = ScpmonModBlocks.TABLE_1.get().m_5573_(new BlockPlaceContext(Host.player, InteractionHand.MAIN_HAND, ItemStack.f_41583_, null));
+			assertEquals(entry.getValue(), placed.m_61143_(Table1Block.FACING), "yaw " + entry.getKey());
+			outlines.add(placed.m_60734_().m_5940_(placed, Host.level, BlockPos.m_274561_(0, 0, 0), null).m_83299_());
+		}
+		// Every facing has its own outline, so no two directions share the same boxes.
+		assertEquals(4, outlines.size());
+	}
+
+	@Test
 	void scp049ConditionHoldsOnlyOnTheGround() {
 		// The condition holds only while the entity is on the ground, and it is false for a null
 		// entity.
@@ -139,4 +206,15 @@
 		assertFalse(SCP049UsloviieProighryvaniiaProcedure.execute(Host.player));
 		assertFalse(SCP049UsloviieProighryvaniiaProcedure.execute(null));
 	}
+
+	@Test
+	void scp049ConditionAlsoHoldsForMobs() {
+		// The condition is not limited to players: a mob on the ground satisfies it, an airborne
+		// one does not.
+		Mob mob = mob(5, null);
+		mob.m_6853_(true);
+		assertTrue(SCP049UsloviieProighryvaniiaProcedure.execute(mob));
+		mob.m_6853_(false);
+		assertFalse(SCP049UsloviieProighryvaniiaProcedure.execute(mob));
+	}
 }
